The health level card ignores every bind after its first one. If the list hands it a new item view, that view is never set up. If the list hands it a new health model, the card keeps the old result.

Retrying is also unreliable: it requests again even after a successful reload, and a retry during a pending request puts up the empty state.

The card should always show the result for its current model in its current view, without needless requests. Responses for a replaced model should be ignored. Retrying should act only while the latest request has failed.

The condition in `convert` is `healthModel == null`, and the first thing inside it is the assignment of `healthModel`. From then on the condition is false for the life of the delegate. Every later bind falls through without touching anything, whatever the holder or the model is.

That is sensible as protection against repeated requests while the user scrolls, but it is too broad. A `RecyclerView` is free to bind the same row to another holder, for example after a data change. The new holder has its own `itemView`, while `rootView` and the views found through it still belong to the first one. The new view gets no hint text and no click handler, and a response that arrives later fills a view that may no longer be on screen.

The same condition also hides fresh data. If the list supplies another `PayPeriodHealthModel` with different cycles, the card never looks at it. I know that the adapter keeps one delegate in a field, so the stale model can last as long as the adapter does. Whether the owner currently replaces the model on refresh still has to be checked, but the delegate should not depend on it never doing so.

The second problem is the pair of booleans. `loadFailed` is set to true when a response is unsuccessful, and neither a new request nor a successful response in these functions resets it. `loading` is tracked separately, so the two can describe combinations that make no sense, such as a loaded card that still counts as failed. `reloadIfFailed` looks only at `loadFailed`.

Take one model whose first response fails. Today `loadFailed` becomes true, and the first `reloadIfFailed` sends a second request, which is right. If that request succeeds, `loadFailed` is still true, so the next `reloadIfFailed` sends a third request for data the card already shows. With one state the sequence is `FAILED`, `LOADING`, `LOADED`, and the second `reloadIfFailed` does nothing.

Two quick retries after a failure behave worse. The first sets `loading` to true, and the second finds it true and goes to the `else` branch, which calls `showEmptyState` although a response is still on its way. In the new code the first retry moves the state to `LOADING`, so the second fails the `FAILED` check in `reloadIfFailed` and returns without touching the card.

I therefore replace both booleans with a single `LoadState`. Resetting `loadFailed` in the right places would fix the repeated request, but a rebind also has to know whether the last outcome was a result, an empty card, a failure or nothing yet. Two booleans cannot express that without a third field. `EMPTY` and `FAILED` look the same on screen, and they stay separate because only `FAILED` permits a retry.

In `convert` I ask two independent questions: is the item view different, and is the model different. Both use identity. A different view leads to `bindViews`, a different model leads to `requestData`, and a different view with the same model leads to `restoreView`. When neither has changed, nothing happens, so ordinary rebinding stays as cheap as it is now. Comparing models with `equals` would depend on how that class defines it, and a model changed in place is still not noticed, just as today.

For restoring, I keep the last successful event in `healthEvent`. Suppose model A has loaded into view 1 and is then bound to view 2. Today the body of `convert` is skipped and view 2 stays unprepared. In the new code `viewChanged` is true and `modelChanged` is false, so view 2 is set up and filled from the stored event with no request. Sending the request again would be simpler, but it would cost a network call for an answer already in memory.

The fill itself moves into `fillScoreView`, because a fresh response and a restored view need the same call. Saving the entrance style and the entrance model stays in `showData`. That work belongs to the arrival of a result, and repeating it each time a view is replaced would write data that has not changed. If a restore throws, the card falls back to the empty state but remains `LOADED`, so a later view gets another chance with the same data.

Once a new model can start a request while an older one is pending, responses can arrive out of order. `requestData` therefore captures the model in a local value and passes it to `onDataLoaded`, which drops the response if that model is no longer the current one. If A is replaced by B and the answer for A comes last, the card keeps B. The old guard on `loading` has to go, because it would refuse the request for B and show the empty state instead.

There are a few edge cases to keep straight. A model without a current cycle goes to `EMPTY` without a request, and a retry does not send one, as before. An exception while showing a successful response also ends in `EMPTY`, so it does not enable a retry. The one difference is that an earlier failure no longer leaves retrying switched on after such an exception. If the view changes while a request is pending, `restoreView` does nothing, and the response then fills the new view through `scoreView`.

Two visible effects deserve attention. When the model changes but the view does not, the old score remains until the new response arrives, because I have no confirmed way to start the loading animation again. Setting up a new view also registers its exposure tracking, and restoring an empty card probably reports its empty state again. This seems right, since the exposure probably belongs to the view, but whether it is counted twice should be checked.

A test should bind one model to two views and expect a single request, with both views filled. It should bind A and then B, deliver B before A, and expect the result for B to stay. For retrying, it should fail once, call `reloadIfFailed` twice before the answer and expect one additional request without the empty state being shown again. After that request succeeds, a further `reloadIfFailed` should send nothing.

@@ -1,11 +1,10 @@
 /*
- * Drives the period health level card in the period analysis list. On its first bind it keeps the
- * PayPeriodHealthModel, sets up the hint text, score view, click handler and exposure tracking,
- * and then asks PeriodReportController for health data covering three cycles. The result comes
- * back through onDataLoaded, which clears the loading flag and either fills the score view and
- * saves entrance data, or falls back to the empty state. The fields healthModel, loading and
- * loadFailed carry state between these steps, and reloadIfFailed lets the owner retry after a
- * failed response.
+ * Drives the period health level card in the period analysis list. A bind with a new view sets up
+ * the hint text, score view, click handler and exposure tracking. A bind with a new
+ * PayPeriodHealthModel asks PeriodReportController for health data covering three cycles. The
+ * result comes back through onDataLoaded, which either fills the score view and saves entrance
+ * data, or falls back to the empty state. The fields healthModel, loadState and healthEvent carry
+ * state between these steps, and reloadIfFailed lets the owner retry after a failed response.
  */
 package com.quavolix.calendar.periodreport.adapter.delegate
 
@@ -53,11 +52,16 @@
     // 根节点
     private var rootView: View? = null
 
-    // 是否加载失败
-    private var loadFailed: Boolean = false
-
-    //是否正在加载
-    private var loading: Boolean = false
+    // 当前加载状态
+    private var loadState = LoadState.IDLE
+
+    // 最近一次成功的响应，更换视图时用它重新填充
+    private var healthEvent: BaseDataNetEvent<PayPeriodHealthDataModel>? = null
+
+    /**
+     * EMPTY and FAILED look the same on screen, but only FAILED allows a retry.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
 
     override fun getLayoutId(): Int {
         return R.layout.delegate_pay_analyze_main_health_change
@@ -68,20 +72,31 @@
     }
 
     /**
-     * Runs only while healthModel is still null, so later binds of the same delegate (for example
-     * after scrolling) neither rebind views nor request again. Any exception here is swallowed,
-     * which leaves the card as it was.
+     * Sets up the views only when the holder brings a different item view, and requests data only
+     * when the list brings a different model. A new view for the same model shows the result
+     * already held. Any exception here is swallowed, which leaves the card as it was.
      */
     override fun convert(viewHolder: BaseViewHolder, mEntity: MultiItemEntity) {
         try {
-            if (mEntity is PayPeriodHealthModel && healthModel == null) {
-                healthModel = mEntity as PayPeriodHealthModel?
+            if (mEntity is PayPeriodHealthModel) {
+                val viewChanged = rootView !== viewHolder.itemView
+                val modelChanged = healthModel !== mEntity
+                if (modelChanged) {
+                    healthModel = mEntity
+                    loadState = LoadState.IDLE
+                }
 
                 // 绑定视图
-                bindViews(viewHolder)
+                if (viewChanged) {
+                    bindViews(viewHolder)
+                }
 
                 // 请求数据
-                requestData()
+                if (modelChanged) {
+                    requestData()
+                } else if (viewChanged) {
+                    restoreView()
+                }
             }
         } catch (ex: Exception) {
         }
@@ -111,35 +126,28 @@
      */
     private fun requestData() {
         // 该实体必须有数据才能请求，否则显示空状态
-        if (healthModel == null) {
+        // With no current cycle there is nothing to analyse, so the card drops straight to the
+        // empty state without making a request.
+        val model = healthModel
+        if (model == null || model.currPeriodCycleModel == null) {
+            loadState = LoadState.EMPTY
             showEmptyState()
             return
         }
-        // With no current cycle there is nothing to analyse, so the card drops straight to the
-        // empty state without making a request.
-        if (healthModel!!.currPeriodCycleModel == null) {
-            showEmptyState()
+        loadState = LoadState.LOADING
+        // The cycles are passed oldest first: pPrev, then prev, then curr. The two older ones
+        // may be null, because only curr is checked above.
+        PeriodReportController.instance.requestPeriodHealth(model.pPrevPeriodCycleModel, model.prevPeriodCycleModel, model.currPeriodCycleModel) { e -> onDataLoaded(model, e) }
+    }
+
+    /**
+     * 数据回调处理
+     */
+    private fun onDataLoaded(requestedModel: PayPeriodHealthModel, event: BaseDataNetEvent<PayPeriodHealthDataModel>) {
+        // A late response for a model that has since been replaced must not reach the card.
+        if (requestedModel !== healthModel) {
             return
         }
-        // The loading flag blocks a second request while one is pending; a call that arrives in
-        // that window shows the empty state instead.
-        if (!loading) {
-            loading = true
-            // The cycles are passed oldest first: pPrev, then prev, then curr. The two older ones
-            // may be null, because only curr is checked above.
-            PeriodReportController.instance.requestPeriodHealth(healthModel!!.pPrevPeriodCycleModel, healthModel!!.prevPeriodCycleModel, healthModel!!.currPeriodCycleModel) { e -> onDataLoaded(e) }
-        } else {
-            showEmptyState()
-        }
-    }
-
-    /**
-     * 数据回调处理
-     */
-    private fun onDataLoaded(event: BaseDataNetEvent<PayPeriodHealthDataModel>) {
-        // The flag is cleared before rendering, so a later reloadIfFailed can start a new request
-        // even if showData throws.
-        loading = false
         showData(event)
     }
 
@@ -172,13 +180,13 @@
     //region 绑定数据
     private fun showData(event: BaseDataNetEvent<PayPeriodHealthDataModel>) {
         // On success the score view is filled and the entrance style and model are saved. Any
-        // exception in that work shows the empty state, but it does not set loadFailed.
+        // exception in that work shows the empty state, but it does not allow a retry.
         if (event.isSuccess) {
             // 数据正常才显示
             try {
-                if (scoreView != null) {
-                    (scoreView as PayAnalyzeScoreView).bindHealthData(event.data, true, healthModel?.currPeriodCycleModel?.startCalendar)
-                }
+                fillScoreView(event)
+                healthEvent = event
+                loadState = LoadState.LOADED
 
                 PeriodReportEntranceManager.saveEntranceStyle()
 
@@ -187,15 +195,36 @@
                     scoreView?.mCurrentAnalyzeEntranceModel?.save()
                 }
             } catch (e: Exception) {
+                loadState = LoadState.EMPTY
                 showEmptyState()
             }
 
 
         } else {
+            // Only this branch sets FAILED, which is what allows reloadIfFailed to request again.
+            loadState = LoadState.FAILED
             showEmptyState()
-            // Only this branch sets loadFailed, which is what allows reloadIfFailed to request
-            // again.
-            loadFailed = true
+        }
+    }
+
+    private fun fillScoreView(event: BaseDataNetEvent<PayPeriodHealthDataModel>) {
+        scoreView?.bindHealthData(event.data, true, healthModel?.currPeriodCycleModel?.startCalendar)
+    }
+
+    /**
+     * 更换视图后恢复已有结果，不重新请求，也不重复保存入口数据
+     */
+    private fun restoreView() {
+        when (loadState) {
+            LoadState.LOADED -> try {
+                healthEvent?.let { fillScoreView(it) }
+            } catch (e: Exception) {
+                showEmptyState()
+            }
+            LoadState.EMPTY, LoadState.FAILED -> showEmptyState()
+            else -> {
+                // No result yet: onDataLoaded fills this view when the response arrives.
+            }
         }
     }
     //endregion
@@ -219,8 +248,8 @@
      * 失败重新加载
      */
     fun reloadIfFailed() {
-        // Calls made before any failed response do nothing.
-        if (loadFailed) {
+        // Does nothing unless the latest request failed, so a pending or finished load is kept.
+        if (loadState == LoadState.FAILED) {
             requestData()
         }
     }
